The tiku identifier has a different type depending on the call. The version lookup only takes an Int, while the product list and the two pay calls only take a String. A caller holding "03" must convert it for the version lookup, so it goes out as 3 there and as 03 everywhere else, and a non-numeric value cannot be looked up at all. Callers should be able to pass tiku as a String or as an Int to each of these four calls, and a String should reach the server as written. Existing callers and the requests they send must stay the same.

The same request parameter, tiku, is declared with two types in this interface. getTikuVersion takes it as an Int, and its own comment says that listProduct and the pay calls take it as a String. All of these functions send it under the same name, "tiku", so they probably all mean the same identifier. A caller that lists products, checks the version and then creates an order therefore has to convert the value somewhere along the way.

One direction of that conversion loses information. Turning an Int into a String is harmless, because 3 always becomes "3". Turning a String into an Int is not: "03" becomes 3, and text that is not a number has no Int form. The declared type of getTikuVersion forces that lossy step on anyone who holds the identifier as a String. That is the actual fault, and it sits in the signature, not in the callers.

Take tiku "03" with a userTikuVersion of 5. Today the caller has to write something like "03".toInt(), and the query goes out as tiku=3&userTikuVersion=5, although the product list was asked for with tiku=03. With a String accepted, the query is tiku=03&userTikuVersion=5, and both calls name the same thing. With a value such as "math", toInt() throws NumberFormatException today before any request is made, whereas the String form sends tiku=math and leaves the answer to the server.

The opposite case is milder but belongs to the same mismatch. A caller holding the Int 3 can pass it to getTikuVersion, but wxPay and aliPay reject it at compile time until it is turned into "3". In the pay calls tiku also comes last, after productIdentities, page and source, which are Strings too, so two swapped arguments compile without complaint. If tiku can be an Int there, a caller using that form gets a compile error when it trades places with page or source. The String form keeps its present weakness, because existing callers depend on it.

I could change getTikuVersion to take only a String, but every caller passing an Int would stop compiling. Declaring the parameter as Any would accept both types, but it would also accept a list or a whole product object and send whatever toString() gives. Overloads restrict the choice to exactly the two types already in use, and Kotlin picks one from the argument type, so a call that passes a String or an Int today still resolves to the function it uses now.

The overloads have to be abstract members with their own Retrofit annotations. A default body in the interface that converts and delegates looks shorter, but depending on how Kotlin compiles interface defaults, the proxy may receive that call as a method without an HTTP annotation and fail. Extension functions would avoid this for the Int forms, but callers in other packages would have to import them, and a String version of getTikuVersion could only delegate by calling toInt(), which is the very step I want to remove. The price is that each of the four paths appears twice, so a later path change must touch both declarations.

The wire format stays as it is. Retrofit uses toString() for @Query and @Field values unless a converter factory supplies its own string conversion, so an Int 3 and a String "3" both give tiku=3. The new pay functions keep the form encoding, the path, the field names and the field order of the ones they mirror, and the new product list function does the same with its query names. userTikuVersion stays an Int everywhere, since it is a version number and nothing here treats it as text.

On the calling side, ApiClient hands out the service as ApiService through apiService() and getApiService(), and both still compile. Code that obtains the service there can use either form without a new import. Two things still have to be checked: a handwritten class that implements ApiService, such as a test fake, would need the four new members, and an unqualified reference to one of these functions would need an expected type to settle the overload.

The comment on getTikuVersion becomes false once both types are accepted, so it has to be rewritten to say when the String form matters. The description at the top should state the general rule as well, because someone choosing between the overloads needs to know that they differ only in how the value is written. Whether the server really distinguishes 03 from 3 is its own concern; the client should simply not alter the value on the way.

A test should run a Retrofit instance against a local mock server and inspect the recorded requests. For getTikuVersion it should pin that "03" arrives as 03 and that the Int 3 arrives as 3. For listProduct, wxPay and aliPay it should send the Int 3 and the String "3" and compare the complete query or form body, which must be identical. Running all eight functions also shows that Retrofit accepts every annotation on the overloads, which the compiler does not check.

@@ -6,7 +6,9 @@
  * coroutine, and each result comes wrapped in ApiResponse. POST calls marked FormUrlEncoded send
  * their @Field values as a form body, while GET calls put their @Query values in the URL. The
  * paths are relative and resolve against the base URL of the Retrofit instance that implements
- * this interface.
+ * this interface. Every call that takes a tiku accepts it as a String or as an Int. Retrofit
+ * writes both as text, so "3" and 3 give the same request, and only the String form can carry a
+ * value such as "03" unchanged.
  */
 package cn.sylalix.cxtsdk.network
 
@@ -61,6 +63,18 @@
     ): ApiResponse<ProductPack>
 
     /**
+     * The same request for a caller that holds tiku as an Int. The number is written in decimal,
+     * so 3 is sent as tiku=3, just like the string "3".
+     */
+    @GET("fly/listProduct")
+    suspend fun listProduct(
+        @Query("tiku") tiku: Int,
+        @Query("type") type: String,
+        @Query("page") page: String,
+        @Query("source") source: String
+    ): ApiResponse<ProductPack>
+
+    /**
      * productIdentities is a single form field, so several products must already be joined into
      * one string by the caller.
      */
@@ -73,6 +87,19 @@
         @Field("tiku") tiku: String
     ): ApiResponse<PayBean>
 
+    /**
+     * The same order request for a caller that holds tiku as an Int. The form body equals the one
+     * for the matching string, and swapping tiku with page or source does not compile here.
+     */
+    @FormUrlEncoded
+    @POST("fly/wxPay")
+    suspend fun wxPay(
+        @Field("productIdentities") productIdentities: String,
+        @Field("page") page: String,
+        @Field("source") source: String,
+        @Field("tiku") tiku: Int
+    ): ApiResponse<PayBean>
+
     @FormUrlEncoded
     @POST("fly/aliPay")
     suspend fun aliPay(
@@ -80,6 +107,19 @@
         @Field("page") page: String,
         @Field("source") source: String,
         @Field("tiku") tiku: String
+    ): ApiResponse<PayBean>
+
+    /**
+     * The same order request for a caller that holds tiku as an Int. As with wxPay, the form body
+     * equals the one for the matching string.
+     */
+    @FormUrlEncoded
+    @POST("fly/aliPay")
+    suspend fun aliPay(
+        @Field("productIdentities") productIdentities: String,
+        @Field("page") page: String,
+        @Field("source") source: String,
+        @Field("tiku") tiku: Int
     ): ApiResponse<PayBean>
 
     @GET("fly/checkOrderStatus")
@@ -105,7 +145,15 @@
     suspend fun feedback(@Field("content") content: String, @Field("contact") contact: String): ApiResponse<Boolean>
 
     /**
-     * Here tiku is an Int, while listProduct and the pay calls take it as a String.
+     * tiku is sent exactly as given, so the value used for listProduct and the pay calls can be
+     * passed here without converting it. Use this form when tiku may have leading zeros or may
+     * not be a number.
+     */
+    @GET("fly/getTikuVersion")
+    suspend fun getTikuVersion(@Query("tiku") tiku: String, @Query("userTikuVersion") userTikuVersion: Int): ApiResponse<TiKuVersion>
+
+    /**
+     * The same lookup for a caller that holds tiku as an Int.
      */
     @GET("fly/getTikuVersion")
     suspend fun getTikuVersion(@Query("tiku") tiku: Int, @Query("userTikuVersion") userTikuVersion: Int): ApiResponse<TiKuVersion>
